The surgical Apgar calculator shows a total and a risk band after any single click, even when only one of the three sets has an answer. Picking just one option therefore gives a total of 0 to 5 and a "very high risk" or "high risk" verdict with mortality figures that the patient's data never supported. If several buttons in one set are ever checked together, their points are all added. The calculator should give a score only once each set has exactly one choice. Otherwise it should clear the total and say which sets need attention.

Right now `calculatePoints` starts `dScore` at zero and adds points for every checked button in the three sets. It then picks a risk text by comparing the total against 3, 5, 7 and 9. Every one of the fourteen click listeners calls it. The first click on the form therefore writes both a number into `mstat` and a full risk sentence into `mTvIBWResult`, however many sets have been answered so far.

That is where the risk comes from. The score is built so that low totals mean high risk. An unanswered set contributes zero, so it counts the same as its worst answer, and an incomplete form never reads as less dangerous than it is. The comment above `int dScore = 0` admits part of this: with nothing checked the very-high-risk text would appear. The method does not treat partial input as a special case at all.

Here is a concrete case. The user opens the form and taps `msecond` first. Today the total becomes 1, which is below 3, so the screen shows "Very high risk patient of poor outcome. 14% mortality rate, overall 75% risk of major complication including death." plus the note about ICU admission. Nothing about the patient has been entered except one answer. For a clinical tool, a confident mortality figure after one tap is the wrong behaviour.

The second gap is in the method's own documentation. Each checked button adds its points independently, and nothing checks that only one per set is checked. The buttons are probably grouped in `RadioGroup`s in the layout, which would make a double selection impossible by touch. The code does not rely on that, though, and should not quietly add 3 and 5 from the same set if the layout ever allows it. A total of 8 from one set would be reported as "moderate risk" with no sign that the form is contradictory.

What I want is simple to state. Score the form only when each set has exactly one checked button. If any set has more than one, or none, blank the total and tell the user which sets to look at. The risk sentences themselves, the point values and the band thresholds stay exactly as they are, because the bug is about when we score, not how.

I considered a few ways to do this. One is to track "has this set been answered" in flags set by the listeners. The listeners are fourteen identical anonymous classes that deliberately ignore which button fired, so adding per-set bookkeeping there means touching all fourteen and keeping extra static state in step with the views. A second option is to disable the result until some other trigger, but there is no other trigger; clicks are the only entry point. The approach that fits the existing design is the one the class header already describes: recompute from the full form on every click. The validation belongs at the top of `calculatePoints`, because that method already reads every button's checked state.

To keep that readable I am adding two small private helpers at the bottom of the class. `countChecked` takes a varargs list of `RadioButton`s and returns how many report `isChecked()`. `listSections` takes one boolean per set and joins the names "section 1", "section 2", "section 3" for the true ones with ", ". With these, the top of `calculatePoints` counts the three sets: the four `mfirst`…`mfourth` buttons, the four `mfirst1`…`mfourth1`, and the six `mfirst2`…`msixth2`. It builds one list of sets with more than one choice and one list of sets with none. Neither helper needs an import; both use only `RadioButton` and `StringBuilder`, which the file already has access to.

The duplicate check goes first. A set with two checked buttons is a contradiction, not a pending answer, and telling the user to "select one option" in a set that already has two would mislead them. When both problems exist, the duplicate message wins. Once that is fixed, the next click shows the missing-set message if anything is still unanswered. In either case `mstat` is set to an empty string and `mTvIBWResult` gets the guidance sentence, and the method returns before any scoring. Clearing `mstat` matters: without it, a total from an earlier state would sit next to a message saying the form is incomplete. The existing catch block still wraps everything, so a failure in the new checks behaves like any other failure here and only prints the stack trace.

With the new lines, the same single tap on `msecond` gives set counts of 1, 0 and 0. The duplicate list is empty and the missing list is "section 2, section 3". The total is blank and the text reads "Select one option in section 2, section 3 to get a score." Now take a complete form: `msecond`, `mfourth1` and `mfifth2`. The counts are 1, 1 and 1, both lists are empty, and scoring proceeds as before: 1 + 3 + 4 = 8. That is below 9 but not below 7, so the moderate-risk sentence is shown and `mstat` reads "8", the same output as today.

A full form of all "first" buttons still scores 0 and still shows the very-high-risk text, and that is correct. It is a legitimate worst-case answer, not missing data. After the validation, every set has exactly one checked button, so the total is between 0 and 11. The old comment saying the very-high-risk text appears "with no button checked" is no longer true, so I am replacing it with a statement of the range that actually holds at that point.

Several comments now describe behaviour that changes. The class header ends with "Nothing is shown until the first click". That stays true, but I am extending it to say that no total or band appears until each set has exactly one checked button. The Javadoc on `calculatePoints` says outright that there is "no check here that only one per set is checked". That becomes false, so I am rewriting it to describe the gate and keep the remarks that still hold: a "first" button adds nothing, and the range is 0 to 11. The comments inside `registerEvent` and on the final `setText` calls ("both are replaced on every click") remain accurate, because the new early return also writes both views.

I am deliberately not changing `calculationLogic` to run the validation at startup. That would put a prompt on screen before the user touches anything, and the header says nothing is shown until the first click. Keeping that visible behaviour seems better than bundling in a second change. The static fields, the public `calculationLogic` signature, and the fourteen listeners all stay as they are, so whatever code opens this calculator continues to call it the same way.

A test should pin these cases down. A click with only one set answered must leave `mstat` empty and name the two unanswered sets. Two checked buttons in one set must name that set in the duplicate message, even when another set is also empty. A complete form must reproduce today's numbers exactly: all firsts give 0 and the 75% sentence, `mfourth`, `mfourth1`, `msixth2` give 11 and the low-risk sentence, and the boundary totals 2/3, 4/5, 6/7 and 8/9 must fall into the same bands they do now. Finally, after a warning, completing the form must replace the blank total with the computed number.

@@ -3,7 +3,9 @@
  * calculationLogic looks up fourteen buttons and two text views from calculationFragment.view into
  * static fields, then registerEvent gives every button a click listener. Each click reruns
  * calculatePoints, which reads the checked state of every button, so the result reflects the whole
- * form rather than only the button clicked. Nothing is shown until the first click.
+ * form rather than only the button clicked. Nothing is shown until the first click, and no total or
+ * risk band is shown until each set has exactly one checked button; until then the total is blank
+ * and the text names the sets that still need a choice or have more than one.
  */
 package com.dradafen.calculations;
 
@@ -263,15 +265,42 @@
     }
 
     /**
-     * Each checked button adds its own points independently, with no check here that only one per
-     * set is checked; a button named first in any set adds nothing. With one button checked per
-     * set the total ranges from 0 to 11.
+     * Scores the form only when each of the three sets has exactly one checked button. If any set
+     * has none, or more than one, the total is cleared and the text names the affected sets
+     * instead of showing a risk band built from a partial or contradictory form. Otherwise each
+     * checked button adds its own points; a button named first in any set adds nothing, and the
+     * total ranges from 0 to 11.
      */
     private static void calculatePoints() {
         try {
             String strResult = "";
-            // Starts at 0, so with no button checked the total is 0 and the very-high-risk text is
-            // shown.
+
+            int firstSetChecked = countChecked(mfirst, msecond, mthird, mfourth);
+            int secondSetChecked = countChecked(mfirst1, msecond1, mthird1, mfourth1);
+            int thirdSetChecked = countChecked(mfirst2, msecond2, mthird2, mfourth2, mfifth2, msixth2);
+
+            // A set with several checked buttons is contradictory rather than unfinished, so it is
+            // reported before sets that are still empty.
+            String doubledSections = listSections(firstSetChecked > 1, secondSetChecked > 1,
+                    thirdSetChecked > 1);
+            if (doubledSections.length() > 0) {
+                mstat.setText("");
+                mTvIBWResult.setText("More than one option is selected in " + doubledSections
+                        + ". Choose only one option in each section to get a score.");
+                return;
+            }
+
+            // An unanswered set would count as 0 points and push the total into a falsely high
+            // risk band, so no score is shown until every set has a choice.
+            String missingSections = listSections(firstSetChecked == 0, secondSetChecked == 0,
+                    thirdSetChecked == 0);
+            if (missingSections.length() > 0) {
+                mstat.setText("");
+                mTvIBWResult.setText("Select one option in " + missingSections + " to get a score.");
+                return;
+            }
+
+            // Every set now has exactly one checked button, so the total lies between 0 and 11.
             int dScore = 0;
             if (msecond.isChecked())
                 dScore++;
@@ -331,4 +360,32 @@
         }
     }
 
+    /**
+     * Returns how many of the given buttons are currently checked.
+     */
+    private static int countChecked(RadioButton... buttons) {
+        int checked = 0;
+        for (RadioButton button : buttons) {
+            if (button.isChecked())
+                checked++;
+        }
+        return checked;
+    }
+
+    /**
+     * Joins the names of the sets whose flag is true, numbered from 1 in the order given, for
+     * example "section 2, section 3". Returns an empty string when no flag is set.
+     */
+    private static String listSections(boolean... flags) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < flags.length; i++) {
+            if (!flags[i])
+                continue;
+            if (names.length() > 0)
+                names.append(", ");
+            names.append("section ").append(i + 1);
+        }
+        return names.toString();
+    }
+
 }
